The connectivity lookup is written out twice, once for classifying the network type and once for deciding whether the network is usable. The two copies can drift apart on the missing-context case. Keep that lookup in one place, with both answers exactly as they are today.

Both getNetworkType and isNetworkEnable begin with the same work: fetch the context, bail out if it is null, get the ConnectivityManager from it, and ask for the active NetworkInfo. Only the bail-out value differs, result in one and false in the other. Everything specific to each method comes after the NetworkInfo is in hand, so the shared opening is pure repetition, and a change to how the network is looked up has to be made twice.

I want a private helper that returns the active NetworkInfo, or null when there is no context. Null fits because both methods already have to handle a null NetworkInfo: getNetworkType only classifies when ni is not null, and isNetworkEnable requires info to be non-null before it calls isAvailable. A missing context can therefore share the path of a missing network. I considered defining isNetworkEnable as getNetworkType returning something other than 0, but that is not equivalent. An active WiFi network whose isAvailable is false is typed 3000, yet isNetworkEnable answers false for it.

Take a null context. Today getNetworkType returns its initial 0 early and isNetworkEnable returns false early. With the helper, ni is null, the classification is skipped and result is still 0, while info is null and the condition is false. With an available WiFi network, both versions give 3000 and true. The comments about a missing context stay accurate, since the outcomes they describe do not move. The helper deserves a short comment of its own, because its null now covers two situations.

No signature changes and nothing differs for callers. The helper's name should not clash with anything inherited from the superclass; that is probably fine, and compiling settles it. Tests should pin three cases for both answers: no context, a context without an active network, and an active network that reports itself unavailable. The last one guards against someone later merging the two checks.

@@ -183,13 +183,7 @@
 		// Stays 0 when there is no context or no active network. Any non-WiFi network is classed
 		// by its subtype: GPRS, EDGE or CDMA give 3001, and every other subtype gives 3002.
 		int result = 0;
-		Context context = getContext();
-		if (context == null) {
-			return result;
-		}
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = manager.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo();
 		if (ni != null) {
 			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
 				result = 3000;
@@ -204,14 +198,19 @@
 		return result;
 	}
 
-	private boolean isNetworkEnable() {
+	// Null when there is no context or no active network.
+	private NetworkInfo getActiveNetworkInfo() {
 		Context context = getContext();
 		if (context == null) {
-			return false;
+			return null;
 		}
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		return manager.getActiveNetworkInfo();
+	}
+
+	private boolean isNetworkEnable() {
+		NetworkInfo info = getActiveNetworkInfo();
 		// Requires both an active network and isAvailable(); a missing context also counts as
 		// offline.
 		return (info != null && info.isAvailable());
